The channel switcher gives no sign of which channel the viewer is on. Picking a card reports the channel, but every card keeps looking the same, so someone who scrolls the switcher has to remember what they chose.

The current channel's card should stand out: its title in bold and the card in the selected state, so that accessibility services can announce it. A tap should move this highlight at once, without reloading logos, and the screen should also be able to set or clear it. The highlight should follow the channel when the list is updated. What a pick reports must stay as it is.

The adapter binds a title, a logo and a click handler to each card, and a tap is turned into a report of the picked channel. Nothing in the bind code depends on which channel was picked: `holder.title.text` comes from `row.title`, the logo comes from `row.imageUrl`, and there the appearance ends. The adapter holds no state about the pick, so it could not draw a difference even if the card layout had a look for it. The need is therefore twofold: the adapter must remember the current channel, and the holder must be able to show it.

The first question is what to remember. A position is the obvious candidate, because the click handler already has `index`, but a position goes stale as soon as a new list is submitted with rows added or reordered. `DIFF` already treats the id as the identity of a row, so the highlight should use the same rule. I keep the picked `CardRow` in `selectedRow` and compare only its id with the id of the row being bound. A later list may carry a fresh `CardRow` object for the same channel, and comparing ids still finds it.

The second question is how the highlight looks. I set `card.isSelected`, because the platform exposes that state to accessibility services and any state-list drawable in the layout can react to it. I cannot assume that such a drawable exists, so the title also turns bold, which is visible in any case. The holder remembers the typeface that the title has when the holder is created. Clearing the highlight passes that typeface with the normal style, so a font set by the layout comes back and a recycled holder does not stay bold. If the layout already declares a bold title, only the selected state will differ, so the layout should be checked for that.

When the highlight moves, two cards at most need to change. Calling `notifyDataSetChanged` would rebind every attached card, and a plain `notifyItemChanged` would run the full bind, which starts a Glide load for a logo that has not changed and normally plays a change animation. I pass a `SELECTION` payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the highlight is updated. Otherwise the call goes to the superclass, which runs the ordinary two-argument bind, and that bind sets the highlight too.

Take three channels with ids a, b and c, and suppose the viewer taps b and then c. Today the cards look the same after both taps. With the change, the tap on b finds no previous row and notifies index 1 alone, so b turns bold. The tap on c notifies index 1 and index 2, so b returns to its plain typeface and c turns bold. A second tap on c finds equal ids and notifies nothing, although the pick is still reported.

Now suppose c is highlighted and a new list arrives in the order c, a, b with the same titles and image URLs. `DIFF` finds the contents equal, so c's holder may simply move without a rebind, and it keeps its bold title. If the new list lacks c, no card is highlighted. If c returns in a later list, it is bound as a new item and its id matches again, so the highlight returns with it. `markSelected` also works before the channel is in the list: `indexOfFirst` gives -1, nothing is notified, and the first bind of that row applies the highlight.

In the click handler I move the highlight just before the channel is reported, and inside the existing `NO_POSITION` check, so a dropped tap changes nothing. This order matters if the listener decides that another channel is current, because its own call to `markSelected` then comes last and wins. The values for the report are taken from `channel` and `index`, which are read before the highlight moves, and a payload notification does not alter the current list.

For callers, the constructor and the existing members of `CardHolder` stay the same, so `EpgFragment`, which creates the adapter with a `CardActions.Listener` and casts holders to `CardHolder`, keeps compiling. It gains the highlight on taps without doing anything, and it can call `markSelected` for the channel that is playing when the switcher opens. Two side effects deserve a look on a device. A bold title can make a card slightly wider, since cards wrap their content, and a title with marquee ellipsizing would start to scroll once it is selected.

A test should pin down that a tap on a second card clears the first, that a repeated tap still reports the pick, and that the highlight follows an id through a reordered list. It should also check that a null argument clears the highlight, and that a bind with only the `SELECTION` payload leaves the logo alone. The comment in `DIFF` says that a row is rebound only when its title or image URL changes. That is now true only of submitted lists, so I narrow its wording.

@@ -2,10 +2,12 @@
  * Shows a list of channel rows as cards in a RecyclerView and turns a tap into a selection report.
  * ListAdapter compares each submitted list through DIFF. onCreateViewHolder inflates a card that
  * wraps its content. onBindViewHolder fills in the name and logo and sets a click handler that
- * looks up the holder's current position when it runs.
+ * looks up the holder's current position when it runs. The card of the current channel is
+ * highlighted, and a tap moves the highlight.
  */
 package fc
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,14 @@
 
 /**
  * The channel switcher: one card per channel, showing its logo and name. Picking a card reports
- * the channel as a card whose id is the channel id.
+ * the channel as a card whose id is the channel id, and highlights the picked card.
  */
 class CardRowAdapter(private val listener: CardActions.Listener) :
     ListAdapter<CardRow, CardRowAdapter.CardHolder>(DIFF) {
+
+    // The current channel, or null if there is none. Only its id is compared, because a later
+    // list may hold another object for the same channel.
+    private var selectedRow: CardRow? = null
 
     /**
      * Both views are looked up once per holder; requireViewById throws if the card layout lacks
@@ -34,6 +40,14 @@
     class CardHolder(val card: View) : RecyclerView.ViewHolder(card) {
         val logo: ImageView = ViewCompat.requireViewById(card, R.id.changerChannelLogo)
         val title: TextView = ViewCompat.requireViewById(card, R.id.changerProgrammeName)
+
+        // The typeface from the layout, restored when the highlight is cleared.
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun showSelected(selected: Boolean) {
+            card.isSelected = selected
+            title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -50,6 +64,7 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val row = getItem(position)
         holder.title.text = row.title
+        holder.showSelected(isSelected(row))
         Glide.with(holder.logo).load(row.imageUrl).into(holder.logo)
         holder.card.setOnClickListener {
             // The position is read at tap time rather than at bind time, because rows may have
@@ -58,6 +73,8 @@
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
                 val channel = getItem(index)
+                // Marked before the report, so that a listener which marks another channel wins.
+                markSelected(channel)
                 // The channel's id and title serve as both section id and row title. The card's
                 // tile is the CardRow itself, and the whole current list goes along with the
                 // tapped index.
@@ -70,10 +87,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight has moved, the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the card of the given channel instead of the one highlighted before; null clears
+     * the highlight. The channel need not be in the list yet. The listener is not called.
+     */
+    fun markSelected(row: CardRow?) {
+        val previous = selectedRow
+        selectedRow = row
+        if (previous?.id != row?.id) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(row)
+        }
+    }
+
+    private fun isSelected(row: CardRow) = selectedRow?.id == row.id
+
+    private fun notifySelectionChanged(row: CardRow?) {
+        if (row == null) return
+        val index = currentList.indexOfFirst { it.id == row.id }
+        if (index >= 0) notifyItemChanged(index, SELECTION)
+    }
+
     companion object {
+        // Change payload for a card whose highlight alone has changed.
+        private val SELECTION = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<CardRow>() {
-            // Rows match by id. A row is rebound only when its title or image URL changes, so a
-            // change to its cards alone does not redraw it.
+            // Rows match by id. A submitted list rebinds a row only when its title or image URL
+            // changes, so a change to its cards alone does not redraw it.
             override fun areItemsTheSame(oldItem: CardRow, newItem: CardRow) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: CardRow, newItem: CardRow) =
                 oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
